When the system destroys the ID photo screen while the gallery, camera or crop step is in front, the chosen size is forgotten. The returning photo is then cropped to the first size in the table, and the editor gets a sheet count of zero and the generic title. The size, sheet count and title picked at the tap should survive, so the user gets the photo format they chose.

Each size button fixes currentIndex, number and title before the source dialog opens, and those values live only in instance fields. The photo itself comes back later, from another activity, and the fields are consulted again at that point. If Android reclaims this activity in the meantime, which is quite likely with a camera app in front on a small device, a new instance is created to receive the result. Its onCreate passes savedInstanceState to the superclass, fills the size table and sets the listeners, but nothing brings the tapped values back. The fields therefore hold their initial values: 0 for the two ints and "证件照" for the title.

Take a tap that records index 3, number 2 and a visa title. Row 3 of the table is 400 by 400. After a recreation today, currentIndex is 0, so the crop uses the first row instead, number is 0 and the title is the generic one. With the values saved and restored, the new instance has 3, 2 and the visa title again, and the crop step reads the 400 by 400 row. A tap on the first button is a quieter case: index 0 happens to match the default, yet the sheet count and title are still lost, so keeping the index alone would not be enough.

The instance state bundle is the right home for this. The values belong to one visit to the screen, and the platform hands the bundle to onCreate before it delivers a pending activity result, so the fields are correct by the time they are read. Sending the values along with the outgoing intents would not work, because a gallery or camera app has no duty to return extras it does not know. Shared preferences would outlive the visit and could leak an old choice into a new one.

I restore just before setListeners, after the table is filled, and only when savedInstanceState is non-null, so a first launch keeps its present defaults. If the activity is recreated before any tap, the bundle simply carries those same defaults back. The saved index comes from the field itself, so it stays a valid row. paperOrientation starts at 0 and probably never changes, so I leave it out. The bundle is shared with the superclass, so the keys get a prefix to keep them from clashing. Callers such as IndexActivity start the screen with a plain intent and need no change.

A test should tap a size other than the first, save the state, build a second instance from that bundle, and deliver a gallery or camera result to it. It should check that the crop request carries the tapped size, and that a crop result then sends the tapped number and title on to the editor. A second check should confirm that creating the screen with a null bundle still behaves as before.

@@ -53,9 +53,15 @@
 	private String title = "证件照";
 	private int paperOrientation = 0;
 	/**
-	 * Passed to the editor as the "number" extra.
+	 * Passed to the editor as the "number" extra. Like currentIndex and title, it is set at the
+	 * button tap and kept in the saved instance state until the photo comes back.
 	 */
 	private int number;//纸张个数
+	// 保存界面状态用的键
+	private static final String STATE_CURRENT_INDEX = "state_current_index";
+	private static final String STATE_NUMBER = "state_number";
+	private static final String STATE_TITLE = "state_title";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,7 +88,26 @@
 		size[3][0]=400;size[3][1]=400;
 		size[4][0]=360;size[4][1]=360;
 		size[5][0]=280;size[5][1]=360;
+		// 界面被系统回收后重建时，恢复点击按钮时记录的值
+		if (savedInstanceState != null) {
+			currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX);
+			number = savedInstanceState.getInt(STATE_NUMBER);
+			title = savedInstanceState.getString(STATE_TITLE);
+		}
 		setListeners();
+	}
+
+	/**
+	 * The gallery, the camera and the crop step all run in front of this screen, and the system
+	 * may destroy it meanwhile. The values recorded at the button tap are saved here so that a
+	 * recreated screen handles the pending result with the size the user chose.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+		outState.putInt(STATE_NUMBER, number);
+		outState.putString(STATE_TITLE, title);
 	}
 
 	/**
